Subclasses of the barrage component can choose the maximum line count for each danmaku type, but the types that must not overlap are fixed. Let a subclass decide this per type as well, so both settings can match. Subclasses that choose nothing must keep today's behaviour.

`initDanmaku` builds the `overlapping` map itself, with `TYPE_SCROLL_RL` and `TYPE_FIX_TOP` both set to `true`, where `true` means that overlap is forbidden. The very next setting, the line limits, comes from `getMaxLinesSetting()`, which is `protected open` and which a subclass can override. The two maps are keyed by the same danmaku types, yet only one of them can be adjusted. A subclass that wants a limit for another type, or wants scrolling items to overlap, has no way to express the second half of that choice.

I follow the pattern that is already there: a `protected open` method named `getOverlappingSetting()`, which returns a `HashMap<Int, Boolean>` and sits beside `getMaxLinesSetting()`. Deriving the overlap rules from the keys of the line-limit map would need no new method, but it would change the defaults. That map holds only `TYPE_SCROLL_RL`, so the `TYPE_FIX_TOP` rule would disappear. Making the method abstract would break `BaseChannelDanMuComponent`, which extends this class, so a default body is needed.

Take a subclass that returns limits of 2 for `TYPE_SCROLL_RL` and 1 for `TYPE_FIX_BOTTOM`. Under the present lines its overlap map still holds only `TYPE_SCROLL_RL` and `TYPE_FIX_TOP`, so the bottom type has no rule. With the new method it can return `true` for `TYPE_FIX_BOTTOM` too, and that map is what `initDanmaku` uses. A subclass that overrides nothing gets the same two entries, both `true`, as it does now.

An override replaces the whole map, so a type that it leaves out gets no rule from this class, and the library then probably lets that type overlap. The method is read while the context is being configured, so its documentation should say that a later change does not reach the current view. A test should pin down the two default entries and check that an overriding map is the one passed to `setOverlapping`. It still has to be checked that no existing subclass already declares a method with this name.

@@ -1,6 +1,6 @@
 /*
  * Hosts a danmaku view inside a component lifecycle, with subclasses supplying the cache stuffer,
- * its proxy, the line limits and the layout. onViewCreated finds the view and subscribes to
+ * its proxy, line limits, overlap rules and layout. onViewCreated finds the view and subscribes to
  * leave-channel events so the screen is cleared on the main thread. It then calls initDanmaku,
  * which configures the context and prepares the view with an empty parser. The draw callback
  * pauses the view once its timer passes lastBarrageHideTime. onDestroyView disposes the
@@ -106,9 +106,7 @@
 
         mDanmakuContext = DanmakuContext.create()
         // 设置是否禁止重叠
-        val overlapping = HashMap<Int, Boolean>()
-        overlapping[BaseDanmaku.TYPE_SCROLL_RL] = true
-        overlapping[BaseDanmaku.TYPE_FIX_TOP] = true
+        val overlapping: HashMap<Int, Boolean> = getOverlappingSetting()
         // 设置最大显示行数
         val maxLinesSetting: HashMap<Int, Int> = getMaxLinesSetting()
         // Compared with the demo activity, this chain uses setOverlapping and a 30 margin between
@@ -166,6 +164,18 @@
         return hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to 1)
     }
 
+    /**
+     * Danmaku types mapped to whether overlap is forbidden for that type. An override replaces the
+     * whole map, so a type it leaves out gets no rule from this class. It is read while the context
+     * is configured, so a later change of the result does not reach the current view.
+     */
+    protected open fun getOverlappingSetting(): HashMap<Int, Boolean> {
+        return hashMapOf(
+            BaseDanmaku.TYPE_SCROLL_RL to true,
+            BaseDanmaku.TYPE_FIX_TOP to true
+        )
+    }
+
     abstract fun getTextCacheStuffer(): BaseCacheStuffer
 
     abstract fun getCacheStufferProxy(context: Context, danmakuView: DanmakuView): BaseCacheStuffer.Proxy
